While a meme face is being dragged or pinch-resized, the editor does far more work per touch event and per frame than it needs to. Every redraw forces a full garbage collection and allocates an object it never uses. It also re-lays out and invalidates the zoom control even when the face has not moved. Each move event takes extra square roots and computes the same two-finger distance twice. The result is stutter exactly when the user is interacting. Dragging, resizing and zoom-control placement should behave exactly as now, but the per-frame and per-event cost should drop.

onDraw runs after every invalidate(), and onTouchEvent calls invalidate() on every ACTION_MOVE that moves or resizes a face. So a drag produces one onDraw per move event. That method is the hottest code in this view, and today it does several costly things on each pass. It calls System.gc() unconditionally, which forces a collection on the UI thread at frame rate. It builds a Rect named dst that nothing reads. When the background needs rescaling, it also replaces myBitmap with a new scaled bitmap and leaves the old native bitmap for the collector.

I drop the gc call and the dead Rect. In the rescale branch I keep the result of createScaledBitmap in a local and recycle the old myBitmap before swapping it in. The condition around it stays as it is, so rescaling still happens only when both dimensions differ from the canvas. With that condition, createScaledBitmap is asked for a different size and returns a new object. I still compare references before recycling, so a same-object return can never recycle the bitmap being drawn. myBitmap is private, and getBitmapToSave only reads its width and height. Freeing the old copy early is therefore safe. It is also what the removed gc call was indirectly trying to achieve. The null check in front of drawBitmap stays, although the enclosing block already guarantees a non-null bitmap.

The second cost is in drawRect, which onDraw calls every frame. When a single face is selected, it calls zoomControl.layout(...) and then zoomControl.invalidate() unconditionally. It also recomputes the same left edge expression twice per branch from three getter chains. Invalidating another view from inside this view's draw pass probably schedules yet another traversal. The zoom control is then redrawn on every frame even while the face sits still, for example while the user holds a finger on it without moving. I compute left and top once. The right and bottom edges follow as left plus the control's width and top plus its height. The two branches on ModUtils.zoomPosition() then only choose the top. I call layout and invalidate only when the computed left or top differs from the control's current getLeft()/getTop().

Width and height are reused from the control itself, so comparing left and top is enough. If the origin matches, the frame matches. I compare against the view's actual frame rather than a position cached in new fields. A parent layout pass can move the control back to its XML position, and a cache would then be stale and skip the needed re-layout. The live frame can't go stale that way.

Here is a worked check of the geometry with made-up values. Take a face centred at (200, 300) with a 200×200 meme bitmap and a 120×50 zoom control, and assume zoomPosition() is below y2 = 400. Today that gives layout(100+100−60, 200−50, 100+120+100−60, 200) = (140, 150, 260, 200). The new code gives left 140, top 150, right 140+120 = 260 and bottom 150+50 = 200, which is the same frame. On the next frame with the face unmoved, the control already sits at (140, 150), so nothing is laid out or invalidated. In the other branch, top is (int) y2 and bottom is y2 plus the height, as before.

On the touch side, every ACTION_MOVE before a drag starts runs getDistance purely to compare against MIN_TOUCH_MOVE_DISTANCE, wrapped in a redundant Math.abs. getDistance itself uses Math.pow for squaring, a general-purpose routine, to do what a multiply does. I add a squared-distance helper and compare it against MIN_TOUCH_MOVE_DISTANCE squared, which is 16. Both sides are non-negative, so sqrt(d²) < 4 holds exactly when d² < 16.

For example, a move from (100, 100) to (102, 103) gives 13. That is below 16, so it is ignored as before, where the old code compared 3.61 against 4. A move to (103, 103) gives 18, which is not below 16, so it proceeds as the old 4.24 did. getDistance keeps its signature and now takes the square root of the helper's result.

The helper works in double. A float difference squared in double is exact, because a 24-bit mantissa squared fits in 53 bits. So the value matches what Math.pow(…, 2) produced, and no boundary case shifts because of rounding.

The pinch-resize branch calls getDistance on the same two pointers twice on the first event of a resize: once to seed dist and once for multiplier. I compute the finger distance once into a local and use it for both. The arithmetic is unchanged. With a current scale of 100 and fingers 300 apart, dist becomes 200 and multiplier 100. If the next event has the fingers 320 apart, multiplier becomes 120 from one square root, as before. The comment explaining how dist is chosen remains accurate.

Nothing a caller sees changes. Selection, dragging thresholds, resize scaling, zoom-control placement and getBitmapToSave output stay as they are, and no public method changes. A test should pin down that a move just under the threshold, such as (2, 3) away, is still ignored and one at (3, 3) still drags. It should check that the zoom control lands on the same frame in both the above and below branches. It should also check that a second onDraw with an unmoved selected face leaves the control's frame untouched. Rendering after a rescale should still draw the background at canvas size.

@@ -248,15 +248,19 @@
 			// matches, the bitmap is drawn at its current size.
 			if (myBitmap.getHeight() != canvas.getHeight()
 					&& myBitmap.getWidth() != canvas.getWidth()) {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, canvas.getWidth(),
+				Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, canvas.getWidth(),
 						canvas.getHeight(), true);
+				// The old scaled copy belongs only to this view, so it is freed right away
+				// instead of being left to the collector.
+				if (scaled != myBitmap) {
+					myBitmap.recycle();
+					myBitmap = scaled;
+				}
 			}
 	
-			System.gc();
+			// No forced gc or allocations here: onDraw runs once per touch move while dragging.
 			screenW = canvas.getWidth();
 			screenH = canvas.getHeight();
-	
-			Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 	
 			if (myBitmap != null)
 				canvas.drawBitmap(myBitmap, 0, 0, paint);
@@ -437,18 +441,15 @@
 			// The zoom control goes above the face when the face's bottom edge is below
 			// ModUtils.zoomPosition(), and below it otherwise; it is centered horizontally on the
 			// face.
-			if (y2 > ModUtils.zoomPosition()) {
-				zoomControl.layout((int) x1 + memeFace.getMemeBitmap().getWidth() / 2 - zoomControl.getWidth() / 2,
-						(int) y1 - zoomControl.getHeight(),
-						(int) x1 + zoomControl.getWidth() + memeFace.getMemeBitmap().getWidth() / 2 - zoomControl.getWidth() / 2,
-						(int) y1);
+			int zoomW = zoomControl.getWidth();
+			int zoomH = zoomControl.getHeight();
+			int zoomLeft = (int) x1 + modBitmap.getWidth() / 2 - zoomW / 2;
+			int zoomTop = y2 > ModUtils.zoomPosition() ? (int) y1 - zoomH : (int) y2;
+			// Only moves and redraws the control when its position changed, so a still face
+			// doesn't invalidate it on every frame.
+			if (zoomControl.getLeft() != zoomLeft || zoomControl.getTop() != zoomTop) {
+				zoomControl.layout(zoomLeft, zoomTop, zoomLeft + zoomW, zoomTop + zoomH);
 				zoomControl.invalidate();
-			} else {
-				zoomControl.layout((int) x1 + memeFace.getMemeBitmap().getWidth() / 2 - zoomControl.getWidth() / 2,
-						(int) y2,
-						(int) x1 + zoomControl.getWidth() + memeFace.getMemeBitmap().getWidth() / 2 - zoomControl.getWidth() / 2,
-						(int) y2 + zoomControl.getHeight());
-				zoomControl.invalidate();
 			}
 
 		}
@@ -461,7 +462,16 @@
 	 * @return the distance
 	 */
 	private float getDistance(float x1, float y1, float x2, float y2) {
-		return (float) Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+		return (float) Math.sqrt(getDistanceSquared(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Squared distance between two points, for comparisons that don't need the square root.
+	 */
+	private double getDistanceSquared(float x1, float y1, float x2, float y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -544,9 +554,10 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			// Prevent from moving when moving finger by mistake.
+			// Compared squared, so no square root is taken for every move event.
 			if (!moving
-					&& Math.abs(getDistance(lastMovedX, lastMovedY, event
-							.getX(0), event.getY(0))) < MIN_TOUCH_MOVE_DISTANCE) {
+					&& getDistanceSquared(lastMovedX, lastMovedY, event.getX(0),
+							event.getY(0)) < MIN_TOUCH_MOVE_DISTANCE * MIN_TOUCH_MOVE_DISTANCE) {
 				lastMovedX = event.getX();
 				lastMovedY = event.getY();
 				return super.onTouchEvent(event);
@@ -566,14 +577,12 @@
 					// The base is chosen so the first resize step keeps the current scale: scale =
 					// finger distance - dist. For example with scale 100 and fingers 300 apart,
 					// dist is 200.
+					float fingerDist = getDistance(event.getX(0), event.getY(0),
+							event.getX(1), event.getY(1));
 					if (dist == 0)
-						dist = getDistance(event.getX(0), event.getY(0), event
-								.getX(1), event.getY(1))
-								- memeFace.getScale();
-
-					multiplier = getDistance(event.getX(0), event.getY(0),
-							event.getX(1), event.getY(1))
-							- dist;
+						dist = fingerDist - memeFace.getScale();
+
+					multiplier = fingerDist - dist;
 
 					memeFace.setScale(multiplier);
 					invalidate();
